Touching a row while its open or close animation is still running leaves the drag out of step with the row. The animation jumps to its end, but the drag is measured from where the row was mid-animation, so the next small finger movement can make the row leap. A touch during the snap should continue smoothly from the position the row settles in.

On touch-down, both onInterceptTouchEvent and onTouchEvent store startX as the raw X plus getScrollX(), and only then call cancelAnimation. That call is not passive. It runs end() on the animator, which takes a running snap to its final value, and the update listeners presumably pass that value on as the row's scroll. So startX includes a scroll that stops being true two statements later. The comment in cancelAnimation says a new touch starts from the open or closed position, yet the anchor is taken from somewhere in between.

Take a row whose open position is 228, caught at scroll 150 while opening, with the finger at raw X 500. Today startX becomes 650, then the row jumps to 228. If the finger moves to 499, startX minus raw X is 151, so a drag that uses that difference as its target pulls the row back by 77 pixels for one pixel of movement. With the snap finished first, startX is 728 and the same move asks for 229, which is the open position give or take the finger's own pixel. Closing fails the other way: caught at 80 on the way to 0, startX is 580 today although the row is at 0, so a still finger already implies 80 pixels of opening. Finishing first gives 500 and no offset.

The remedy is the order: cancelAnimation has to run before getScrollX() is read. Stopping the animator where it is, without end(), would also keep the two numbers in step, but it would leave a touched row half open and drop the settling that the cancelAnimation comment describes. I keep that behaviour and correct the anchor instead.

The two touch-down branches do the same work, including the requests to viewPager and cardView, so I move it into one private method that both call. That way the order cannot be right in one path and wrong in the other. When no child takes the touch-down, the framework normally delivers it to onTouchEvent after onInterceptTouchEvent, and the second reading then happens to repair startX. The fault therefore shows mainly when a child consumes the touch-down and only the intercept path sees it. I also want the comment in cancelAnimation to warn that the call changes the scroll, since that is the trap here.

When no animator exists there is nothing to finish, so startX, startY and the two parent requests come out as they do now. A test should start a snap, send a touch-down through onInterceptTouchEvent before it finishes, and check that startX equals the raw X plus the scroll after the call, once for opening and once for closing. It should also check that a touch-down on a resting row gives the same startX as today.

@@ -79,27 +79,36 @@
             return;
         }
         // end() moves a running animator to its final value before it is dropped, so a new touch
-        // starts from the open or closed position the snap was heading for.
+        // starts from the open or closed position the snap was heading for. This changes the
+        // scroll, so getScrollX() must be read only after this call.
         scrollAnimator.end();
         scrollAnimator.cancel();
         scrollAnimator = null;
+    }
+
+    /**
+     * Handles touch-down for both touch paths. The running snap is finished first, so that startX
+     * includes the scroll the row really has when the drag begins.
+     */
+    private void startGesture(MotionEvent event) {
+        cancelAnimation();
+        startX = event.getRawX() + getScrollX();
+        startY = event.getRawY();
+        if (viewPager != null) {
+            // Asks the ViewPager and CardView not to intercept, so the following moves can
+            // still reach this view.
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        if (cardView != null) {
+            cardView.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getRawX() + getScrollX();
-                startY = ev.getRawY();
-                cancelAnimation();
-                if (viewPager != null) {
-                    // Asks the ViewPager and CardView not to intercept, so the following moves can
-                    // still reach this view.
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
-                if (cardView != null) {
-                    cardView.requestDisallowInterceptTouchEvent(true);
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative value means the finger has moved right of the closed position. The
@@ -145,15 +154,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getRawX() + getScrollX();
-                startY = event.getRawY();
-                cancelAnimation();
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
-                if (cardView != null) {
-                    cardView.requestDisallowInterceptTouchEvent(true);
-                }
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Unlike the intercept path, these three checks only update the parents and never
